The byte-length field gives wrong answers for text its charset cannot represent. Characters outside the charset are measured as replacement bytes. With ISO-8859-1 and a maximum of 1, "中" passes as one byte. An unpaired surrogate passes in UTF-8 as well. Such text should always be invalid, because it cannot be stored as typed.

Separately, the validity check measures the field's current content instead of the text it is asked about. Any validation of pending or proposed text is therefore judged against stale content.

Character-count fields should keep behaving exactly as they do now.

The field's job is to decide whether a piece of text has an acceptable length, where the length comes from a `ToIntFunction<String>`. The two factories supply either `String::length` or a byte count in some charset. `isValid` then checks the result against the inclusive bounds `minLength` and `maxLength`. Looking at how that works today, I find two separate weaknesses in the measuring, and both sit in this file.

The first is in `encodedLengthField`. It measures with `s -> s.getBytes(encoding).length`. `String.getBytes(Charset)` never fails: any character the charset cannot map, and any malformed input such as a lone surrogate, is silently replaced with the charset's replacement bytes. The field is therefore not measuring the text the user typed. It measures a lossy transcription of it and then reports that the text fits.

Concretely, take an ISO-8859-1 field with min 0 and max 1 and the text "中". Today `getBytes` produces a single `0x3F` byte, the value is 1, and `isValid` returns true. Yet that text can never be stored in ISO-8859-1.

UTF-8 is not immune either. The scenario name field is built with `encodedLengthField(1, 64, StandardCharsets.UTF_8, ...)`. A name holding an unpaired high surrogate, which a paste can produce, is encoded as a single `?`, counted as one byte, and accepted. The name is then corrupted wherever it is actually encoded later.

The second weakness is in `isValid(final String text)` itself. It ignores its parameter and calls `getLength.applyAsInt(getText())`. The signature says "is this text valid", but the body answers "is whatever the field currently holds valid". If the base class only ever passes the current text, the two happen to agree. It probably also validates text that is about to become the content, though that still has to be checked in the base class. In that case the answer is about the wrong string, and the measured text and the context-aware tooltip, which does receive `text`, can disagree. Measuring the argument is the only reading consistent with the method's contract. For callers that pass the current text nothing changes.

For the encoding problem I considered keeping `getBytes` and comparing a decode of the result back to the original string. That costs a second pass and depends on the charset round-tripping exactly, which is not guaranteed for every charset. A `CharsetEncoder` configured with `CodingErrorAction.REPORT` for both malformed and unmappable input is the direct tool. `encode(CharBuffer.wrap(text))` either returns a buffer whose `remaining()` is the exact byte count, or throws `CharacterCodingException`. I set both actions explicitly, even though they are the encoder defaults, so the intent is readable where it is used.

I create a fresh encoder on every call instead of keeping one around. Encoders are stateful and not safe to share between threads, and holding one in the lambda's closure would mean keeping that state alive between calls. Validation runs once per edit on short strings, so the allocation does not matter.

Next comes how to tell `isValid` that the text could not be measured. The length function is a plain `ToIntFunction<String>`, and I do not want to change the private constructor's shape or the factories' signatures. The scenario and resource panels only call the factories, so those signatures must stay. A real length is never negative, so a negative value is free to act as a sentinel. I add a private constant, `UNMEASURABLE_LENGTH` with value -1, return it from the new private static helper `encodedLength` when encoding fails, and make `isValid` reject any negative length before the bounds comparison.

Checking `val < 0` rather than equality with the constant matters for one edge case. Nothing stops a caller from constructing a field with a negative `min`; the constructor only rejects `min > max`. With `min` of -5, a sentinel of -1 would otherwise fall inside the bounds and pass. Rejecting every negative value makes "unmeasurable" invalid whatever the bounds are.

`String::length` never returns a negative value. So `stringLengthField`, which the resource panel uses for its criteria, behaves exactly as before whenever the text passed is the current text. Encodable text in an encoded field also gets the same count as before. For ordinary text the encoder's output matches what `getBytes` produces, so "é" in UTF-8 is still 2 bytes and still fails a max of 1, as the existing comment says. That comment stays true and stays.

I deliberately leave the tooltips alone. `getErrorToolTipText` still returns the preformatted `defaultTooltip`, which speaks about the allowed length range. For unencodable text that message is slightly imprecise. Adding a dedicated message would need a new key in `GHMessages`, which lives outside this class. Callers that want a sharper explanation already have the context-aware function, which receives the error flag and the text. The scenario panel supplies one, so it can word this case itself.

Beyond the helper, the constant and the `isValid` body, several comments need mending so they stay accurate. The class Javadoc gains a sentence saying the encoded field rejects text its charset cannot represent. The constructor's `@param getLength` description now explains that a negative result means the text could not be measured. The `encodedLengthField` Javadoc states that unrepresentable or malformed text is always invalid instead of being counted with replacement bytes. The `isValid` Javadoc keeps the inclusive-bounds example and adds the unmeasurable case, plus the fact that the given text is measured. The new imports are `CharBuffer`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library.

To run the examples under the new lines: ISO-8859-1 with max 1 and "中" now throws inside the encoder, the helper returns -1, and `isValid` returns false where it used to return true. "a" in the same field still yields 1 and is valid. A UTF-8 field with bounds 1 to 64 and the text "\uD800" previously counted 1 byte and passed. It now hits malformed input and is invalid. "abc" in that field still counts 3 and passes.

A test should pin down several cases. An unmappable character in a single-byte charset is invalid even when its replacement would fit. An unpaired surrogate in UTF-8 is invalid. Multi-byte but encodable text is counted in bytes, for example "é" at max 1 failing and at max 2 passing. A field with a negative minimum still rejects unencodable text. `isValid` measures its argument: with the field's content set to "ab" and bounds 1 to 2, asking about "abcd" must return false.

@@ -3,7 +3,11 @@
 import com.talnoro.ghTester.nls.GHMessages;
 import com.talnoro.utils.gui.ErrorTextField;
 
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.MessageFormat;
 import java.util.function.BiFunction;
 import java.util.function.ToIntFunction;
@@ -16,6 +20,10 @@
  * be configured to only allow min to max length strings. A String length text
  * field and a encoded length text field (length of the byte representation of
  * the string in a given encoding).
+ * <p>
+ * An encoded length text field treats text that its charset cannot represent
+ * as invalid, instead of counting the replacement bytes the charset would
+ * substitute for it.
  */
 public class LengthTextField extends ErrorTextField {
 
@@ -29,12 +37,20 @@
     private final transient BiFunction<Boolean, String, String> contextAwareTooltip;
 
     /**
+     * Length reported for text that cannot be measured, such as text that the
+     * charset of an encoded length field cannot represent. Any negative length
+     * is never valid, whatever the bounds.
+     */
+    private static final int UNMEASURABLE_LENGTH = -1;
+
+    /**
      * @param min
      *            The minimum length of the string.
      * @param max
      *            The maximum length of the string.
      * @param getLength
-     *            A function to get the length of the given string
+     *            A function to get the length of the given string, or a
+     *            negative value if the string cannot be measured.
      * @param defaultTooltip
      *            The tooltip to display if the length is out of range.
      * @param contextAwareTooltip
@@ -99,7 +115,10 @@
      *            given charset.
      * @param encoding
      *            The encoding to use to convert the string into an array of
-     *            bytes before getting its length.
+     *            bytes before getting its length. Text containing characters
+     *            the charset cannot represent, or malformed input such as an
+     *            unpaired surrogate, is always invalid rather than counted
+     *            with replacement bytes.
      * @param contextAwareTooltip
      *            A context aware tool tip to use instead of the provided error
      *            tool tip.
@@ -114,18 +133,46 @@
         final String defaultTooltip = MessageFormat.format(GHMessages.LengthTextField_theEncodedLength, min, max, encoding.name());
         // This counts bytes, not characters. For example, "é" is 1 character but 2 bytes in UTF-8,
         // so with max 1 it passes stringLengthField but fails here.
-        return new LengthTextField(min, max, s -> s.getBytes(encoding).length, defaultTooltip, contextAwareTooltip);
+        return new LengthTextField(min, max, s -> encodedLength(s, encoding), defaultTooltip, contextAwareTooltip);
     }
 
     /**
-     * A null length function makes every text invalid. The bounds are inclusive: with min 2 and
+     * Counts the bytes of the given text in the given charset without
+     * substituting anything for characters the charset cannot represent.
+     *
+     * @param text
+     *            The text to measure.
+     * @param encoding
+     *            The charset to encode the text with.
+     * @return The number of bytes, or {@link #UNMEASURABLE_LENGTH} if the text
+     *         contains unmappable characters or malformed input.
+     */
+    private static int encodedLength(final String text, final Charset encoding) {
+        final CharsetEncoder encoder = encoding.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return encoder.encode(CharBuffer.wrap(text)).remaining();
+        } catch (final CharacterCodingException e) {
+            return UNMEASURABLE_LENGTH;
+        }
+    }
+
+    /**
+     * A null length function makes every text invalid, and so does text whose
+     * length cannot be measured. The bounds are inclusive: with min 2 and
      * max 4, lengths 2, 3 and 4 pass.
+     * <p>
+     * The given text is measured, not the current content of the field.
      */
     protected boolean isValid(final String text) {
         if (getLength == null) {
             return false;
         }
-        final int val = getLength.applyAsInt(getText());
+        final int val = getLength.applyAsInt(text);
+        if (val < 0) {
+            return false;
+        }
         return val >= minLength && val <= maxLength;
     }
 
